On a short screen, in landscape or with a large font size, the unauthorized messaging screen can lose its button. The illustration, title and description take the height first, so the customer service button is squeezed or disappears, and nothing scrolls. That button is the only action on the screen, so it must stay visible at the bottom at its normal height whenever the available height allows it. If the illustration and texts do not fit above the button, they should scroll there. Screens with enough room, and callers that give no height limit, should keep today's layout.

MessagingUnauthorizedScope puts everything in one Column: the illustration, the two texts, a Spacer with weight(1F), and then ButtonFilled. A Column measures its children without a weight first, in order, and each one is offered only the height that the earlier ones left. The Spacer is measured last and receives what remains. This pins the button to the bottom when there is room, but it also makes the button the last unweighted child to be served. Once the content above it uses up the height, the Spacer shrinks to zero and the button is squeezed next.

Take a caller that offers 600 dp, and assume that the illustration and texts need 620 dp with their paddings and the button needs 48 dp. Today the description is offered less than it needs, because the content is already 20 dp too tall, and the button is offered 0 dp. The user cannot tap it, and nothing in the Column scrolls. The string resources and the font scale both influence the height of the texts, so no fixed illustration size would rule this out.

The remedy is to reverse who gets the leftover space. The button stays unweighted, while the illustration and texts become one group that carries the weight and a verticalScroll. In the same example the button gets its 48 dp first, the group gets 552 dp, and its 620 dp of content scrolls by 68 dp. With 800 dp available, the Spacer takes 132 dp today. Under the new layout the group is 752 dp tall with its content at the top, so the same 132 dp stays empty above the button and everything keeps its position.

I considered applying verticalScroll to the whole Column instead. That would let the user reach the button, but only after scrolling past the description, and a button pinned to the bottom is the stated purpose of this screen. It would also fail for any caller that already wraps the composable in its own vertical scroll, because verticalScroll rejects an infinite maximum height. Keeping the scroll inside the group above the button avoids the first problem, but the second still needs care.

When the maximum height is unbounded, a weighted child only shares what the minimum height leaves over, which is usually nothing. Today that costs only an empty Spacer, but with the weight on the group the illustration and texts would vanish. I therefore read the constraints with BoxWithConstraints and apply the weight and the scroll only when hasBoundedHeight is true. Otherwise the group keeps its natural height, and Arrangement.SpaceBetween still moves the button down if the caller sets a minimum height. propagateMinConstraints passes the caller's minimum size on to the inner Column, so a modifier that fills the screen keeps working. The price is that BoxWithConstraints does not support intrinsic measurements. A caller that sizes this screen with IntrinsicSize is unlikely, but that still has to be checked.

The public signature stays as it is, and the click still goes straight to onCtaClicked. The group moves to a private composable that fills the width and centres its children, so the texts stay centred and the whole width responds to a scroll gesture. The header comment says that the composable keeps no state of its own, which stops being true once it remembers a scroll position, so that sentence has to change too. If the available height is smaller than the button itself, the button takes all of it and the group gets nothing. That is an acceptable limit for such an extreme size.

A Compose UI test should place the screen in a box that is too short for its content, then assert that the button is displayed at its normal height, that a click calls onCtaClicked once, and that the description can be scrolled into view. A second test with a tall box should check that the button touches the bottom and the illustration the top. A third should wrap the screen in a vertically scrolling parent and check that the title, the description and the button all appear, since that is the case which an unconditional weight would break.

@@ -1,16 +1,19 @@
 /*
  * Shows a screen with an illustration, a centered title and a centered description stacked from
- * the top, and a full-width filled button pinned to the bottom. All text comes from string
- * resources. The button click is passed straight to the caller's onCtaClicked callback, and the
- * composable keeps no state of its own.
+ * the top, and a full-width filled button pinned to the bottom. When the height is bounded, the
+ * illustration and texts scroll above the button if they do not fit there. All text comes from
+ * string resources. The button click is passed straight to the caller's onCtaClicked callback,
+ * and the scroll position is the only state the composable keeps.
  */
 package fr.ixvator.features.messagingplaceholder.ui.unauthorizedscope
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,10 +31,31 @@
     onCtaClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only the caller's modifier sizes this Column. The Spacer below can fill space only when that
-    // modifier gives the Column a bounded height.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // A weighted child collapses when the height is unbounded, so the details take the weight
+        // and scroll only when there is a height limit.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        Column(verticalArrangement = Arrangement.SpaceBetween) {
+            // The button has no weight, so it is measured first and the details get the rest.
+            UnauthorizedScopeDetails(
+                modifier = if (hasBoundedHeight) Modifier.weight(1F).verticalScroll(scrollState) else Modifier,
+            )
+
+            ButtonFilled(
+                onClick = onCtaClicked,
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.messagingplaceholder_scope_customer_service_button_title)
+            )
+        }
+    }
+}
+
+@Composable
+private fun UnauthorizedScopeDetails(modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier,
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -52,15 +76,5 @@
             modifier = Modifier.padding(top = 16.dp),
             textAlign = TextAlign.Center,
         )
-
-        // A weight of 1 lets the Spacer take all leftover vertical space. That pushes the button
-        // to the bottom while the content above stays at the top.
-        Spacer(modifier = Modifier.weight(1F))
-
-        ButtonFilled(
-            onClick = onCtaClicked,
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.messagingplaceholder_scope_customer_service_button_title)
-        )
     }
 }
